Checklist item ordering breaks as soon as an item changes topic. The stored item's weight is only compared within its old topic. So the old topic keeps a hole, the new topic ends up with two items on the same weight, and a weight change can even shift items in the topic the item is leaving. Within one topic, a requested weight past the end of the list, or below 1, is saved as given, which leaves gaps.

After an update, both the old and the new topic should stay numbered 1, 2, 3… without gaps or duplicates. The requested weight should be kept inside the topic's range, and the item passed in should carry the weight that was actually saved.

Today `update` reads the stored row and, if the weight differs, runs one statement that shifts the items whose weight lies between the old and the new weight by plus or minus one. That statement filters on `old.getTopic()`. The whole shift is decided by the weight alone. The topic is never compared, and the requested weight is never checked against how many items the topic holds. `create` already keeps a topic dense by putting a new item at MAX(weight) + 1, so the class clearly intends each topic to be numbered 1 to n. `update` is where that intent breaks.

Take topic A with weights 1 to 5 and topic B with weights 1 to 3. Move the item at A/2 to B at weight 2. The weights are equal, so nothing is shifted. The item is saved in B at 2, where another item already sits, and A keeps a hole at 2. If the request is B at weight 3, it is worse: the condition fires, and the items of A between 2 and 3 move down by one. The item at A/3 becomes A/2, A keeps a hole at 3 instead, and B gets a duplicate at 3.

Within one topic the other failure is range. Move A/2 to 9. The statement subtracts 1 from weights 2 to 9 except the item itself, so 3, 4 and 5 become 2, 3 and 4. The item is saved at 9, which leaves 5 to 8 empty. A request of 0 or a negative weight similarly ends up before the first item, with the items above shifted up and a hole at 1.

Two pieces are needed in the fix. The first is the highest weight of a topic. The `create` query already computes MAX + 1, so I pull it out into a private `nextWeight(String topic)` that `create` and `update` both call. `create` then just sets `nextWeight(item.getTopic())`, and its behaviour and its comment about overwriting the caller's weight stay as they are. The second piece is a small `clamp(weight, last)` that keeps a weight between 1 and a given last position.

`update` then splits into two cases. If the stored row is missing, it saves as before without shifting. When the topic changes, compared with `Objects.equals` so that topics are compared by value, the old topic first closes its hole: every other item above the old weight moves down by one. Next the requested weight is clamped to between 1 and `nextWeight(item.getTopic())`. At that moment the item's row still belongs to the old topic, so that value is exactly one past the new topic's last item, which is the end of the list. Finally, every other item of the new topic at or above that weight moves up by one.

When the topic stays the same, the weight is clamped to between 1 and `nextWeight(old.getTopic()) - 1`. That is the topic's current maximum, which includes the item itself, so an item that is already last can stay last but cannot go further. Only after clamping is the weight compared with the stored one, and the existing BETWEEN shift runs unchanged. Clamping first matters, because the shift range uses the new weight as one of its bounds.

With the new lines, the first example gives this. A's items at 3, 4 and 5 become 2, 3 and 4. `nextWeight(B)` is 4, so a requested 2 stays 2. B's items at 2 and 3 become 3 and 4, and the item is saved at B/2. A is 1 to 4 and B is 1 to 4. The same-topic example becomes: the last weight is 5, so 9 is clamped to 5, the BETWEEN 2 AND 5 shift turns 3, 4 and 5 into 2, 3 and 4, and the item lands on 5. A request of 0 becomes 1.

I considered just widening the existing single statement to cover the topic change. A cross-topic move is really two independent renumberings, one in each topic, with different directions, so one UPDATE cannot express it. I also considered rejecting out-of-range weights with an exception. But callers today pass whatever weight the form gives them and expect the save to succeed. Clamping keeps that working, and `create` already silently replaces the caller's weight in the same spirit. What a caller will notice is that `item.getWeight()` may differ after `update` returns, because the item object now carries the saved weight. I mention this in the task.

Edge cases remain. The updates run as separate statements through `execute`, just as the single shift did before, so there is no new transaction boundary to worry about. If stored data already has holes, the clamp uses the real maximum, which is still safe. A topic value of SQL NULL matches nothing with `topic = ?`, so such an item would be clamped to 1. `create` would already give every such item weight 1, so topics are probably always set, but that is worth checking. The class Javadoc and the header comment describe update only as a weight shift, so both are updated to mention topic moves and the range.

Tests should cover several cases. One is a move between topics, both with an equal weight and with a different weight, asserting that both topics end up 1..n. Others are a weight above the maximum and one of 0 within a topic. Another is an item that is already last keeping its place. It is also worth asserting that the weight on the passed item equals the weight read back by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps checklist-style items ordered by weight within their topic, on top of JGenericService.
- * create picks the next free weight before the insert, update shifts the neighbouring items before
- * it saves the moved one, and map and values handle the four shared columns, so subclasses only
+ * create picks the next free weight before the insert, update keeps the weight inside the topic and
+ * shifts the neighbouring items, in both topics when the item changes topic, before it saves the
+ * moved one, and map and values handle the four shared columns, so subclasses only
  * add their own in the column order given to the constructor.
  */
 package com.obroro.todohotelmodel.model.service;
@@ -15,11 +16,14 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Base dos serviços de itens de checklist, rouparia e frigobar. Os itens são lidos por tópico e
  * peso; um item novo vai para o fim do seu tópico e, quando o peso de um item muda, os itens do
- * tópico entre o peso antigo e o novo andam uma posição para abrir lugar.
+ * tópico entre o peso antigo e o novo andam uma posição para abrir lugar. Quando um item muda de
+ * tópico, o tópico antigo fecha o buraco e o novo abre lugar no peso pedido. O peso fica sempre
+ * entre 1 e o fim do tópico.
  * As colunas comuns vêm primeiro: topic, description, weight, room_type_ids.
  */
 public abstract class JChecklistItemService<T extends JChecklistItem> extends JGenericService<T> {
@@ -36,33 +40,63 @@
 
     @Override
     public T create(T item) {
-        item.setWeight(JDatabase.with(connection -> {
-            // COALESCE gives the first item of a topic weight 1; if the topic already has weights
-            // 1, 2 and 3, the new item gets 4. Any weight set by the caller is always overwritten.
+        // The first item of a topic gets weight 1; if the topic already has weights 1, 2 and 3,
+        // the new item gets 4. Any weight set by the caller is always overwritten.
+        item.setWeight(nextWeight(item.getTopic()));
+        return super.create(item);
+    }
+
+    /** The weight just after the last item of the topic, 1 for an empty topic. */
+    private int nextWeight(String topic) {
+        return JDatabase.with(connection -> {
+            // COALESCE turns the MAX of an empty topic into 0.
             try (PreparedStatement ps = connection.prepareStatement("SELECT COALESCE(MAX(weight), 0) + 1 FROM " + table + " WHERE topic = ?")) {
-                ps.setString(1, item.getTopic());
+                ps.setString(1, topic);
                 try (ResultSet rs = ps.executeQuery()) {
                     rs.next();
                     return rs.getInt(1);
                 }
             }
-        }));
-        return super.create(item);
+        });
     }
 
     @Override
     public void update(T item) {
         // Reads the stored row first, because the shift needs the old weight and topic.
         T old = readById(item.getId());
-        if (old != null && old.getWeight() != item.getWeight()) {
-            // Moving an item from 5 to 2 adds 1 to weights 2 to 5 of the other items, so 2, 3 and
-            // 4 become 3, 4 and 5; moving it from 2 to 5 subtracts 1, so 3, 4 and 5 become 2, 3
-            // and 4. The item itself is excluded by id and saved afterwards.
-            execute("UPDATE " + table + " SET weight = weight + ? WHERE topic = ? AND weight BETWEEN ? AND ? AND id <> ?",
-                    item.getWeight() < old.getWeight() ? 1 : -1, old.getTopic(), Math.min(old.getWeight(), item.getWeight()),
-                    Math.max(old.getWeight(), item.getWeight()), item.getId());
+        if (old == null) {
+            super.update(item);
+            return;
+        }
+        if (!Objects.equals(old.getTopic(), item.getTopic())) {
+            // Leaving a topic closes the gap: with weights 1 to 5 in the old topic and the item at
+            // 2, the other items at 3, 4 and 5 become 2, 3 and 4.
+            execute("UPDATE " + table + " SET weight = weight - 1 WHERE topic = ? AND weight > ? AND id <> ?",
+                    old.getTopic(), old.getWeight(), item.getId());
+            // In the new topic the weight stays between 1 and the end of the list, and the items
+            // from that weight on move one position further to make room.
+            item.setWeight(clamp(item.getWeight(), nextWeight(item.getTopic())));
+            execute("UPDATE " + table + " SET weight = weight + 1 WHERE topic = ? AND weight >= ? AND id <> ?",
+                    item.getTopic(), item.getWeight(), item.getId());
+        } else {
+            // Inside the same topic the item goes no further than the last weight in use, which is
+            // its own when it already is the last one.
+            item.setWeight(clamp(item.getWeight(), nextWeight(old.getTopic()) - 1));
+            if (old.getWeight() != item.getWeight()) {
+                // Moving an item from 5 to 2 adds 1 to weights 2 to 5 of the other items, so 2, 3
+                // and 4 become 3, 4 and 5; moving it from 2 to 5 subtracts 1, so 3, 4 and 5 become
+                // 2, 3 and 4. The item itself is excluded by id and saved afterwards.
+                execute("UPDATE " + table + " SET weight = weight + ? WHERE topic = ? AND weight BETWEEN ? AND ? AND id <> ?",
+                        item.getWeight() < old.getWeight() ? 1 : -1, old.getTopic(), Math.min(old.getWeight(), item.getWeight()),
+                        Math.max(old.getWeight(), item.getWeight()), item.getId());
+            }
         }
         super.update(item);
+    }
+
+    /** Keeps the weight between 1 and the given last position. */
+    private static int clamp(int weight, int last) {
+        return Math.max(1, Math.min(weight, last));
     }
 
     /** Lê as colunas comuns da linha atual para o item dado. */
